initLabels builds four lists of mode descriptions: auto-farm states, disciple-levelling states, skill target modes and heal modes. Each list is kept only in a local variable and thrown away when the method returns. No screen can show which mode an option is in. Any code that wants that text has to write its own copy of the Vietnamese strings.

Make these descriptions readable from outside the class, like the other labels, and give callers a way to get the text for a mode number. That lookup must not fail when the number is out of range or when initLabels has not run yet.

Today initLabels assigns every plain String label and then declares four local arrays: autoFarmStates, upStates, skillTargetModes and healModes. Each array lists one text per mode of a multi-state option. Index 0 of autoFarmStates, upStates and healModes is "Đang tắt", and the higher indices are the "Đang bật (...)" variants. skillTargetModes starts with "Đánh quái gần nhất" instead. Nothing reads these locals, so the strings are built on every call and then become garbage. The only multi-state display the class supports is toggleText, which handles two states and nothing more.

The cause is that these texts were written into initLabels like the other labels, but never given fields the way the String labels were. The fix that matches the class is to promote each local to a public static String[] field with the same name. Those fields are declared next to the String fields and get their contents only in initLabels, the same way every other label works. That keeps the String fields' rule that Vietnamese text arrives when initLabels runs, and that nothing is assigned in the declarations except an empty default.

For the default I use new String[0] rather than null. The String fields start as "", and their comment explains why: code that reads them before initLabels gets something harmless instead of an exception. An empty array is the matching choice for arrays. It still shows no text, and it keeps the arrays non-null, so a caller can always ask for length.

Reading by index is how these lists are meant to be used, since a mode is a small integer. Direct indexing, though, throws ArrayIndexOutOfBoundsException for any index before initLabels has run, because the default array has no entries. It also throws afterwards for a mode number past the end, for example 4 for upStates, which has four entries. So I add a static lookup, stateText(String[] states, int index), that returns states[index] when 0 <= index < states.length and "" otherwise. I place it right after toggleText, because it is the multi-state counterpart of that two-state helper. Returning "" matches what the String fields give before initialisation.

I considered wrapping each list in a Labels object instead. Labels, however, holds parallel translations of one phrase for containsText to search. A list of different modes is not that, and containsText on such an object would match any mode's text, which means nothing useful. I also considered a separate getter per list, such as a heal-mode method. That would mean four near-identical methods where one method taking the array does the job.

With the lines as they are now, no caller can get "Đang bật (up đệ né siêu quái)" at all. After the change, once initLabels has run, stateText(upStates, 2) returns "Đang bật (up đệ né siêu quái)", and stateText(healModes, 3) returns "Đang bật (chỉ đệ tử)". stateText(upStates, 4) returns "" because 4 equals the length. stateText(skillTargetModes, -1) returns "" too. Before initLabels, stateText(healModes, 0) returns "", because healModes is still the empty array.

There are a few edge cases. Passing null as states throws NullPointerException on states.length. That only happens if a caller passes null itself, because all four fields are non-null from class initialisation onward. The fields are public and mutable like the String fields, so a caller could replace one or write into its entries. I keep that consistent with the rest of the class rather than adding copying. Calling initLabels twice assigns fresh arrays with identical entries. The values stay the same but the array references change, so I adjust the initLabels comment, which currently says a second call just writes the same values.

Other comments need mending too. The class header says the second form of text is plain static String fields. It also says the last static setup step is the empty-string defaults, so it has to mention the arrays and their empty defaults. The initLabels comment says it assigns every String field declared above and that unassigned fields keep "". It now also has to cover the arrays. The entries themselves keep their order and wording, and existing callers are untouched. They read String fields such as statAllocator, emptyValue and confirm, or they call toggleText and containsText. None of those change.

A test should call initLabels and pin the lengths: 3 for autoFarmStates, 4 for upStates, 3 for skillTargetModes and 5 for healModes. It should check a few entries through stateText, for example index 2 of upStates and index 0 of skillTargetModes. It should check that index -1 and index equal to the length both give "". A test that runs before initLabels is fragile, because statics are shared across tests. So the pre-init case is better checked by reasoning about the empty default than by relying on test order.

Altogether the change touches five places: the header comment, the new lookup after toggleText, the array field declarations after statAllocator, the initLabels comment, and the four former local declarations inside initLabels, which become assignments to the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the program's fixed display text in two forms. One form is Labels objects, each wrapping
  * parallel translations of one phrase that containsText can search for inside a longer string. The
- * other is plain static String fields that start empty and get their Vietnamese text only when
- * initLabels is called. Static setup runs in source order: GUILD_NOTICES first, then the static
- * block that fills the named Labels fields, then the empty-string defaults of the String fields.
+ * other is plain static String fields and String arrays that start empty and get their Vietnamese
+ * text only when initLabels is called. Static setup runs in source order: GUILD_NOTICES first, then
+ * the static block that fills the named Labels fields, then the empty defaults of the String fields
+ * and arrays.
  * No state is shared beyond these public static fields.
  */
 package app.chat;
@@ -168,6 +169,18 @@
      */
     public static String toggleText(boolean on) {
         return on ? "Bật" : "Tắt";
+    }
+    
+    /**
+     * The multi-state counterpart of toggleText: looks up the description of mode index in one of
+     * the state arrays below, for example stateText(healModes, 3) for the disciple-only healing
+     * mode. An index below 0 or at or past the array's length gives "" instead of an exception,
+     * and so does every index before initLabels has filled the arrays.
+     */
+    public static String stateText(String[] states, int index) {
+        if (index < 0 || index >= states.length)
+            return "";
+        return states[index];
     }
     
     /**
@@ -228,9 +241,21 @@
     public static String statAllocator = "";
     
     /**
-     * Assigns every String field declared above its Vietnamese text and must run before those
-     * fields are shown. Calling it again just writes the same values. It is the only shown code
-     * that sets them, so fields it does not assign keep "".
+     * Descriptions of each mode of a multi-state option, read by the mode's index. Index 0 is the
+     * first listed mode, which is the off state for all but skillTargetModes. Like the String
+     * fields, each stays an empty array, not null, until initLabels fills it, so stateText gives
+     * "" for them until then.
+     */
+    public static String[] autoFarmStates = new String[0];
+    public static String[] upStates = new String[0];
+    public static String[] skillTargetModes = new String[0];
+    public static String[] healModes = new String[0];
+    
+    /**
+     * Assigns every String field and String array declared above its Vietnamese text and must run
+     * before those fields are shown. Calling it again writes the same values, though each array is
+     * a new one with the same entries. It is the only code here that sets them, so String fields
+     * it does not assign keep "" and arrays it does not assign keep no entries.
      */
     public static void initLabels() {
         selfAttack = "Tự đánh";
@@ -297,23 +322,25 @@
         // The same plain "OK" text is used whatever the language of the surrounding labels.
         confirm = "OK";
         statAllocator = "Auto cộng chỉ số";
-        String[] autoFarmStates = new String[]{
+        // The state arrays are kept in their fields so stateText can read them by mode index;
+        // the order of the entries is the order of the modes.
+        autoFarmStates = new String[]{
             "Đang tắt", 
             "Đang bật (quay lại chỗ cũ khi chết)", 
             "Đang bật (đến map, khu và tọa độ cố định khi chết)"
         };
-        String[] upStates = new String[]{
+        upStates = new String[]{
             "Đang tắt", 
             "Đang bật (up đệ thường)", 
             "Đang bật (up đệ né siêu quái)", 
             "Đang bật (up đệ Kaioken)"
         };
-        String[] skillTargetModes = new String[]{
+        skillTargetModes = new String[]{
             "Đánh quái gần nhất", 
             "Đánh đệ tử (tự động bật cờ xám)", 
             "Đánh bản thân (tự động bật cờ xám)"
         };
-        String[] healModes = new String[]{
+        healModes = new String[]{
             "Đang tắt", 
             "Đang bật (trị thương mọi người)", 
             "Đang bật (chỉ thành viên trong bang hội)",
